Note annotations whose icon name differs from the standard spelling only in letter case or in surrounding whitespace, such as "comment", "CHECK" or " Key ", currently all get the generic note icon. Documents from other tools do store names like that. The icon was clearly meant to be the matching one, so the annotation list and page rendering show the wrong symbol.

Icon names should be matched ignoring case and surrounding whitespace. Truly unknown names should still fall back to the note icon. Code that needs to find a stored name among the standard names, such as an icon picker, should be able to get its canonical spelling.

The note icon lookup is a plain `HashMap` keyed by the exact names from the icon specs: "Comment", "RightPointer", "Check" and so on. `getNoteIconResource` does `noteIconResIds.get(noteIconName)`. On a miss it falls back to the "Note" entry. The only thing that counts as a match is an exact, case-sensitive string. The comment in the static block says so directly: the names are case-sensitive keys.

That works for documents this library writes itself. The icon name is read from whatever the document contains, though. `getAnnotationIconRes` passes `NoteAnnotation.getIconName()` straight through, and other producers are not always careful about spelling. A note stored as "comment" or with a stray trailing space is treated exactly like an unknown name. The user sees the generic note symbol instead of a speech bubble, and there is no hint that anything was lost. The annotation list gets its icon through `getAnnotationIconRes`, and the annotation controller calls `getNoteIconResource` directly, so both paths show the wrong icon.

The fix I want is a normalised lookup. Trim surrounding whitespace, lower-case the result, and match that against the equally normalised known names. Then map back to the canonical spelling. Resolving to the canonical name first, and only then looking up the resource, keeps one source of truth. The existing resource map stays keyed by the real names, so nothing that reads it by exact name changes behaviour.

I could put lower-cased keys straight into `noteIconResIds` instead. But then the map would no longer be keyed by the names that `noteIconNames` lists. There would also be no way to answer "which of the standard names is this?" That question matters beyond this file. The note editor probably offers the icons from `noteIconNames` and needs to highlight the one the annotation uses. A stored "comment" would never match "Comment" there either. So I keep a second unmodifiable map from normalised name to canonical name, built in the same loop over `iconSpecs`. I expose a public `getNoteIconName` that returns the canonical spelling, or "Note" when nothing matches. Callers must use that name, so it belongs in the API.

Another option is to scan `noteIconNames` with `equalsIgnoreCase` on every call. That avoids a second map but repeats a linear scan for every icon drawn in a list. It also would not handle whitespace without a trim anyway. The spec table is already walked once at class initialisation, so building the second map there costs nothing extra and keeps lookups constant-time.

Normalisation needs a fixed locale. `String.toLowerCase()` without an argument uses the device locale. Under Turkish rules the capital I lower-cases to a dotless ı. With device-dependent rules, "INSERT" would normalise to "ınsert" while the key built from "Insert" could differ from what a lower-case input produces. I use `toLowerCase(Locale.US)` in a single private helper, `normalizeNoteIconName`. Both the keys and the inputs go through that helper, so they are always compared the same way. That needs `java.util.Locale` imported. It is the only new import, and it is standard library.

Null handling has to stay as it is. The parameter of `getNoteIconResource` is annotated `@NonNull`, but today a null actually slips through harmlessly: `HashMap.get(null)` returns null and the method falls back to "Note". If I called `trim()` on the input unconditionally, a null icon name would start throwing. So the helper returns null for a null input. The unmodifiable wrapper delegates `get(null)` to the backing `HashMap`, which returns null, and `getNoteIconName` turns that into "Note". This only preserves the existing result for null; it is not a new guard.

Because `getNoteIconName` already falls back to "Note", the separate fallback branch inside `getNoteIconResource` becomes redundant. If "Note" is present, the resolved name always hits the resource map. If "Note" were missing from the specs, the second lookup in the old branch would return null too. So I drop that branch. The existing remark about auto-unboxing throwing only when "Note" is absent stays true, and I keep it.

Here is what changes for some inputs. For "comment", the current code misses in `noteIconResIds` and returns the drawable for "Note". With the change, "comment" normalises to "comment", maps to the canonical "Comment", and returns `R.drawable.pspdf__note_icon_comment`. For " Key " the story is the same: today it gets the note icon, afterwards it trims and lower-cases to "key" and resolves to `R.drawable.pspdf__note_icon_key`. An exact name like "Check" returns the same drawable as before. An unrelated name like "Foo" or the empty string still gets the "Note" icon. That is the one visible behaviour difference: names that used to fall back now resolve, and nothing that resolved before changes.

A few comments become false and need mending. The static block comment calls the names case-sensitive keys. The capacity comment talks about duplicate names, and now there is a second map where two spec names differing only in case would collapse to one entry, keeping the last. The javadoc of `getNoteIconResource` must describe the tolerant matching and the meaning of "not valid". The comment in the `NOTE` branch of `getAnnotationIconRes` should mention that case variants resolve too. I also note in the `noteIconNames` documentation that the new canonical-name method only ever returns entries of that array. That is a useful guarantee for anything indexing into it.

One subtle point is ordering in class initialisation. The static block calls `normalizeNoteIconName`, a static method. Static methods are callable during initialisation. The helper touches no static fields, so there is no risk of reading a map before it is assigned. Both maps are assigned in the same block, after the loop, and wrapped as unmodifiable like the existing one.

The public surface only grows. `getNoteIconResource` keeps its signature and return type. `noteIconNames` and `noteIconResIds` keep their names and contents. The controller calling `getNoteIconResource` with an icon name and the annotation list calling `getAnnotationIconRes` both compile as before. They simply get the matching icon in more cases. No stored data changes: the annotation's own icon name is never rewritten, and the canonical name is only used for lookup.

A test should pin down several things. Every entry of `noteIconNames`, as given, in upper case, in lower case and padded with spaces, resolves to the same resource as the exact spelling. "INSERT" resolves to the insert icon even with the default locale set to Turkish. Unknown names, the empty string and null all yield the "Note" resource. `getNoteIconName` returns exactly an element of `noteIconNames` for every input, including "Note" for unknown ones.

I deliberately leave whitespace inside names alone. "Right Pointer" with an internal space is not trimmed into "RightPointer" and still falls back. Collapsing internal characters would start guessing at intent, while case and padding differences are unambiguous.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,9 +149,16 @@
     // CHECKSTYLE:OFF MagicNumber
     private static final Map<String, Integer> noteIconResIds;
 
+    /**
+     * Internal mapping from the normalised form of a note icon name (trimmed, lower case) to its
+     * canonical spelling as listed in {@code noteIconNames}.
+     */
+    private static final Map<String, String> canonicalNoteIconNames;
+
     static {
-        // Each note icon name maps to its drawable. The names are case-sensitive keys used by
-        // getNoteIconResource, and "Note" must stay present because it is the fallback.
+        // Each note icon name maps to its drawable. The names are the canonical spellings used as
+        // keys of the resource map; getNoteIconResource also accepts them in any letter case and
+        // with surrounding whitespace. "Note" must stay present because it is the fallback.
         DashArrayUtils.NoteIconSpec[] iconSpecs = {
                 DashArrayUtils.NoteIconSpec.create("Comment", R.drawable.pspdf__note_icon_comment),
                 DashArrayUtils.NoteIconSpec.create("RightPointer", R.drawable.pspdf__note_icon_right_pointer),
@@ -167,19 +175,23 @@
                 DashArrayUtils.NoteIconSpec.create("Key", R.drawable.pspdf__note_icon_key)
         };
         // The initial capacity matches the 13 icon specs. A duplicate name would keep the last
-        // resource id.
+        // resource id, and two names differing only in letter case would keep the last canonical
+        // spelling.
         Map<String, Integer> iconResIds = new HashMap<>(13);
+        Map<String, String> canonicalNames = new HashMap<>(13);
         for (DashArrayUtils.NoteIconSpec iconSpec : iconSpecs) {
             iconResIds.put(iconSpec.name, iconSpec.resId);
-        }
-        // The map is wrapped as unmodifiable so the shared static lookup cannot be changed after
+            canonicalNames.put(normalizeNoteIconName(iconSpec.name), iconSpec.name);
+        }
+        // The maps are wrapped as unmodifiable so the shared static lookups cannot be changed after
         // class initialisation.
         noteIconResIds = Collections.unmodifiableMap(iconResIds);
+        canonicalNoteIconNames = Collections.unmodifiableMap(canonicalNames);
     }
 
     /**
      * This public array is mutable and shared; callers must not write to it. It lists the 13 names
-     * of the icon map.
+     * of the icon map. {@code getNoteIconName} only ever returns entries of this array.
      */
     @SuppressWarnings({"MS_MUTABLE_ARRAY", "PMD.MethodReturnsInternalArray"})
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "MS_MUTABLE_ARRAY", justification = "Only used in internal code, we " +
@@ -206,25 +218,47 @@
 
     /**
      * Returns a resource id for the given note annotation icon name. See {@code noteIconNames} for the list of
-     * available note icon names.
-     *
-     * @param noteIconName A valid name for the note annotation icon. If the given name is not valid, note icon
-     *                     will be returned as default.
+     * available note icon names. The name is matched ignoring letter case and surrounding whitespace, so
+     * {@code "comment"} and {@code " Comment "} both resolve to the comment icon.
+     *
+     * @param noteIconName A name for the note annotation icon. If the given name does not match any available
+     *                     name, note icon will be returned as default.
      *
      * @return A valid resource id for given annotation note name.
      */
     public static int getNoteIconResource(@NonNull String noteIconName) {
-        // Unknown names, including the empty string, fall back to the "Note" icon, so this method
-        // never returns a missing id while "Note" stays in the map.
-        Integer resId = noteIconResIds.get(noteIconName);
-        if (resId == null) {
-            // Fallback to "note" icon.
-            resId = noteIconResIds.get("Note");
-        }
+        // The name is first resolved to its canonical spelling, which falls back to "Note" for
+        // unknown names, including the empty string, so this method never returns a missing id
+        // while "Note" stays in the map.
+        Integer resId = noteIconResIds.get(getNoteIconName(noteIconName));
 
         // Auto-unboxing here throws a NullPointerException only if "Note" were absent from the
         // map.
         return resId;
+    }
+
+    /**
+     * Returns the canonical spelling of the given note icon name, as listed in {@code noteIconNames}. Letter
+     * case and surrounding whitespace are ignored when matching.
+     *
+     * @param noteIconName A note icon name, for example as stored in a document.
+     *
+     * @return One of {@code noteIconNames}, or {@code "Note"} if the given name does not match any of them.
+     */
+    @NonNull
+    public static String getNoteIconName(@Nullable String noteIconName) {
+        String canonicalName = canonicalNoteIconNames.get(normalizeNoteIconName(noteIconName));
+        return canonicalName != null ? canonicalName : "Note";
+    }
+
+    /**
+     * Brings a note icon name into the form used as key of the canonical name lookup.
+     */
+    @Nullable
+    private static String normalizeNoteIconName(@Nullable String noteIconName) {
+        // A fixed locale keeps lower-casing independent of the device locale, where e.g. a capital
+        // I could otherwise become a dotless i and miss its key.
+        return noteIconName == null ? null : noteIconName.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -238,8 +272,8 @@
     public static Integer getAnnotationIconRes(Annotation annotation) {
         //noinspection ConstantConditions
         switch (annotation.getType()) {
-            // The name lookup falls back to the "Note" icon, so a note always yields a resource
-            // here.
+            // The name lookup ignores letter case and surrounding whitespace and falls back to the
+            // "Note" icon, so a note always yields a resource here.
             case NOTE:
                 return getNoteIconResource(((NoteAnnotation) annotation).getIconName());
             case HIGHLIGHT:
